The size and time options can only be plain whole numbers. A config that says "maxBytes": "10MB" or "idle": "30s" cannot be parsed, and neither can a fractional or boolean timeout. Worse, that failure happens while the JSON is being parsed, so the whole options object is lost. The class promises that checks happen when a getter is called. maxBytes and size should accept a string with a byte unit, and timeout, callTimeout, ping and idle a string with a time unit. Plain numbers and numeric strings must keep working, and a bad value should fail only in its own getter.

Today maxBytes and size are declared as Long fields, and timeout, callTimeout, ping and idle as Integer fields. Gson converts them while from() runs. Gson's own number reading accepts a JSON number, or a quoted string that parses as a number, so "100" and 1e3 already work. Anything else fails inside Gson: "10MB", "30s", a fraction such as 2.5 for an Integer, a boolean, an object or an out-of-range value. Gson then throws out of from(), and the caller gets no options at all. That breaks the contract written at the top of the class, which says bad values fail only when their getter is called. The buffer field already follows that contract: it is kept as a JsonElement and checked in getBuffer. The size and time fields do not.

So the fix has two halves. First, these six fields become JsonElement fields, like buffer, data and headers. Gson then stores whatever the JSON holds and never rejects it at parse time. Second, the getters read and check the raw element, using the same IllegalArgumentException style that getBuffer uses. Keeping the fields as numbers and adding a custom Gson type adapter would also allow units. But an adapter still throws from inside fromJson on a bad value, so it keeps the parse-time failure that I want to remove. Reading the raw element in the getter fixes both problems at once.

I want two small private helpers, one for bytes and one for milliseconds, on top of a shared parser. The parser takes a JsonElement and returns a BigDecimal or null. A JSON number goes straight through getAsBigDecimal, which keeps 1e3 and 2.0 working as they do today. A JSON string is trimmed and matched against a pattern: a number with an optional sign, fraction and exponent, then optional whitespace, then an optional run of letters for the unit. The unit maps to a scale factor, the number is multiplied by it, and the result is a BigDecimal. An unknown unit, a non-matching string, a boolean, an array or an object all yield null, and the helper turns null into the getter's error.

The conversion uses BigDecimal rather than double for the same reason getBuffer does. longValueExact and intValueExact reject fractions and overflow exactly, with no rounding. "1.5KB" is 1536 bytes and passes. "1.5B" and "0.5ms" are not whole and are rejected. "99999999TB" overflows a long and is rejected, with no silent wrap. The helpers catch ArithmeticException and NumberFormatException and rethrow them as IllegalArgumentException with the getter's message, so callers still see a single exception type. A wrong-shape value is thrown directly as IllegalArgumentException inside the try block. That is safe because IllegalArgumentException is the parent of NumberFormatException, not a subclass, so the catch does not wrap it a second time.

I choose binary byte units: B, K or KB as 1024, M or MB, G or GB, and T or TB. Download limits are usually thought of that way, and one fixed choice is easier to document than guessing between two conventions. Time units are ms, s, m or min, and h. No unit means the old unit, bytes or milliseconds, so every existing numeric string keeps its meaning. Units are matched case-insensitively with Locale.ROOT, so "10mb" and "30S" work on any system locale. "m" means megabytes for sizes and minutes for durations. Each helper has its own unit table, so the two never clash.

The sign is allowed in strings on purpose. Today Gson accepts "-5" for an Integer field. getTimeout has no range check, so a negative timeout comes back unchanged. I keep both of those: "-1s" becomes -1000 for timeout. For callTimeout, ping and idle the existing "must not be negative" checks still run on the parsed value, with the same messages. For maxBytes and size, the existing "<= 0" checks still reject "0" and "-1KB" with "Invalid download size limit" and "Invalid download size".

For errors, the size getters reuse their existing messages for unparseable input, so a caller matching on text sees one message per field. The time getters had no parse error of their own, because Gson used to raise it. They get a new message naming the field and giving examples such as 500ms, 2s, 1m or 1h. The negative-value messages are left as they are.

JSON null needs care. With a JsonElement field, Gson stores JsonNull rather than Java null, which is why getBuffer checks isJsonNull. Both helpers treat a missing field and a JsonNull the same way and return null, so the defaults stay as before: 10000 for timeout, 0 for callTimeout, ping and idle, Long.MAX_VALUE for maxBytes and -1 for size.

text() builds options in code and currently assigns the int timeout straight to the Integer field. Once the field is a JsonElement, it has to wrap the value in a JsonPrimitive. That keeps the convenience path behaving exactly as before: the value read back by getTimeout is the int that was passed in. Net builds plain requests through that path, so it must not change.

Other code in the program calls these getters with the same signatures: maxBytes, threads and size for downloads, getPing and getCallTimeout for the client, and getIdle and getTimeout for the socket. All of them keep their return types, so nothing outside this class has to change. The field names and the JSON keys stay the same, so saved option strings keep their meaning. The class comment at the top is updated to mention the units, since that is where readers learn what the JSON accepts.

Two examples. For {"maxBytes":"10MB","idle":"30s"}, from() today throws from inside Gson because neither string is a number. Afterwards, from() succeeds, getMaxBytes returns 10485760 and getIdle returns 30000. For {"timeout":2.5,"size":"0"}, from() today fails on the timeout before size is ever looked at. Afterwards, from() succeeds. getTimeout throws IllegalArgumentException naming timeout. getSize throws "Invalid download size", as it would have for a numeric 0. A request that never reads the timeout is no longer affected by the bad value.

One behaviour does change, and callers could notice it. Input that used to make from() throw now builds an object, and the error moves to the getter. That is the point of the change and what the class comment already promised. A valid number or numeric string gives the same result as before, including quoted values like "100" and exponent forms like 1e3.

Tests should cover the following. Plain numbers and numeric strings give the same values as today. Every unit is checked in both cases, along with whitespace between number and unit. Fractions that resolve to whole values pass, and those that do not are rejected. Overflow of long for sizes and of int for durations is rejected. A boolean, an array and an object are rejected only when the getter is called, not in from(). JSON null gives each default. Negative strings still pass for timeout and are rejected for the others. text() still reports the timeout it was given. Finally, {"size":"1m"} gives 1048576 while {"ping":"1m"} gives 60000, which proves that the two unit tables stay separate.

@@ -1,7 +1,9 @@
 /*
  * Request options parsed from JSON with Gson. Each raw field is exposed through a getter that
  * applies a default or rejects bad values with IllegalArgumentException. Checks happen on read
- * rather than on parse, so a bad value fails only when its getter is called. text() builds options
+ * rather than on parse, so a bad value fails only when its getter is called. Byte sizes (maxBytes,
+ * size) and durations (timeout, callTimeout, ping, idle) take a JSON number or a string with an
+ * optional unit, such as "10MB" or "30s". text() builds options
  * in code for a plain request. toMap turns header-style JSON, given either as an object or as a
  * string holding one, into a string map.
  */
@@ -14,8 +16,12 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetOptions {
 
@@ -33,38 +39,40 @@
     @SerializedName("headers")
     private JsonElement headers;
     @SerializedName("timeout")
-    private Integer timeout;
+    private JsonElement timeout;
     @SerializedName("callTimeout")
-    private Integer callTimeout;
+    private JsonElement callTimeout;
     @SerializedName("redirect")
     private Integer redirect;
     @SerializedName("cookie")
     private Boolean cookie;
     @SerializedName("ping")
-    private Integer ping;
+    private JsonElement ping;
     @SerializedName("idle")
-    private Integer idle;
+    private JsonElement idle;
     @SerializedName("reconnect")
     private Boolean reconnect;
     @SerializedName("buffer")
     private JsonElement buffer;
     @SerializedName("maxBytes")
-    private Long maxBytes;
+    private JsonElement maxBytes;
     @SerializedName("size")
-    private Long size;
+    private JsonElement size;
     @SerializedName("threads")
     private Integer threads;
 
     public long getMaxBytes() {
         // Unset means no limit. Zero or a negative value is rejected.
-        if (maxBytes != null && maxBytes <= 0) throw new IllegalArgumentException("Invalid download size limit");
-        return maxBytes == null ? Long.MAX_VALUE : maxBytes;
+        Long value = bytes(maxBytes, "Invalid download size limit");
+        if (value != null && value <= 0) throw new IllegalArgumentException("Invalid download size limit");
+        return value == null ? Long.MAX_VALUE : value;
     }
 
     public long getSize() {
-        if (size != null && size <= 0) throw new IllegalArgumentException("Invalid download size");
+        Long value = bytes(size, "Invalid download size");
+        if (value != null && value <= 0) throw new IllegalArgumentException("Invalid download size");
         // Returns -1 as the unknown-size marker when size is unset.
-        return size == null ? -1 : size;
+        return value == null ? -1 : value;
     }
 
     public int getThreads() {
@@ -92,7 +100,7 @@
         // The body is stored as a JSON string so that getBody accepts it.
         result.body = body == null ? null : new JsonPrimitive(body);
         result.headers = values;
-        result.timeout = timeout;
+        result.timeout = new JsonPrimitive(timeout);
         return result;
     }
 
@@ -121,25 +129,29 @@
 
     public int getTimeout() {
         // Defaults to 10000 when unset, with no range check.
-        return timeout == null ? 10000 : timeout;
+        Integer value = millis(timeout, "timeout");
+        return value == null ? 10000 : value;
     }
 
     public int getCallTimeout() {
-        if (callTimeout != null && callTimeout < 0)
+        Integer value = millis(callTimeout, "callTimeout");
+        if (value != null && value < 0)
             throw new IllegalArgumentException("callTimeout must not be negative");
-        return callTimeout == null ? 0 : callTimeout;
+        return value == null ? 0 : value;
     }
 
     public int getPing() {
-        if (ping != null && ping < 0)
+        Integer value = millis(ping, "ping");
+        if (value != null && value < 0)
             throw new IllegalArgumentException("ping must not be negative");
-        return ping == null ? 0 : ping;
+        return value == null ? 0 : value;
     }
 
     public int getIdle() {
-        if (idle != null && idle < 0)
+        Integer value = millis(idle, "idle");
+        if (value != null && value < 0)
             throw new IllegalArgumentException("idle must not be negative");
-        return idle == null ? 0 : idle;
+        return value == null ? 0 : value;
     }
 
     public boolean isReconnect() {
@@ -240,4 +252,89 @@
         }
         return null;
     }
+
+    // A number with an optional sign, fraction and exponent, then an optional unit.
+    private static final Pattern AMOUNT =
+            Pattern.compile("([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)\\s*([a-zA-Z]*)");
+
+    private static Long bytes(JsonElement value, String message) {
+        // A missing or JSON-null value means unset. Units are binary, so "1KB" is 1024 bytes, and
+        // the result must be a whole number of bytes that fits in a long.
+        if (value == null || value.isJsonNull()) return null;
+        try {
+            BigDecimal amount = amount(value, true);
+            if (amount == null) throw new IllegalArgumentException(message);
+            return amount.longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private static Integer millis(JsonElement value, String name) {
+        // A missing or JSON-null value means unset. The result must be a whole number of
+        // milliseconds that fits in an int, so "1.5s" passes as 1500 but "0.5ms" is rejected.
+        if (value == null || value.isJsonNull()) return null;
+        String message = name + " must be a whole number of milliseconds or a duration such as 500ms, 2s, 1m or 1h";
+        try {
+            BigDecimal amount = amount(value, false);
+            if (amount == null) throw new IllegalArgumentException(message);
+            return amount.intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    private static BigDecimal amount(JsonElement value, boolean bytes) {
+        // JSON numbers are taken as they are. A string is read as a number followed by an optional
+        // unit, so "100" still means 100. Anything else, including an unknown unit, gives null.
+        if (!value.isJsonPrimitive()) return null;
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) return primitive.getAsBigDecimal();
+        if (!primitive.isString()) return null;
+        Matcher matcher = AMOUNT.matcher(primitive.getAsString().trim());
+        if (!matcher.matches()) return null;
+        long scale = bytes ? byteScale(matcher.group(2)) : timeScale(matcher.group(2));
+        return scale == 0 ? null : new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(scale));
+    }
+
+    private static long byteScale(String unit) {
+        // No unit means bytes. Returns 0 for an unknown unit.
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "b":
+                return 1;
+            case "k":
+            case "kb":
+                return 1L << 10;
+            case "m":
+            case "mb":
+                return 1L << 20;
+            case "g":
+            case "gb":
+                return 1L << 30;
+            case "t":
+            case "tb":
+                return 1L << 40;
+            default:
+                return 0;
+        }
+    }
+
+    private static long timeScale(String unit) {
+        // No unit means milliseconds. Returns 0 for an unknown unit.
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "":
+            case "ms":
+                return 1;
+            case "s":
+                return 1000;
+            case "m":
+            case "min":
+                return 60_000;
+            case "h":
+                return 3_600_000;
+            default:
+                return 0;
+        }
+    }
 }
